When the plugin is detached from a Flutter engine, only the plain method channel stops answering. The host actions, including the two center actions, stay registered with that engine's messenger, so a late message can still start work on the shared Galderel engine, and the handlers stay referenced for as long as the messenger lives. Please make detaching withdraw all of the plugin's message handling, host actions included. Attaching must work as it does today, with the same channel names and codecs, and attaching again after a detach must register everything afresh.

onDetachedFromEngine does one thing today: it calls channel.setMethodCallHandler(null). That covers the MethodChannel, but the plugin also sets handlers on eight pigeon BasicMessageChannels, as the header comment says. Those handlers are never withdrawn. The cause is easy to see at the end of onAttachedToEngine, where initGalderelHandler is a local value. Once the method returns, the instance has no reference through which the detach callback could clear that channel, and the other pigeon channels are in the same position.

This matters because all the handlers share the one object from GalderelEngine.getEngine(). A message that arrives after detach can therefore still act on state that another Flutter engine in the same process may be using. The messenger also keeps each handler reachable for as long as the messenger itself lives. The MethodChannel already has a proper teardown, so the pigeon channels should get the same treatment.

I will keep the channels in a private property, pigeonChannels, which starts as an empty list. At the end of registration it receives all eight channels, and onDetachedFromEngine passes null to setMessageHandler on each of them. A list fits because every channel is a BasicMessageChannel<Any>, whichever codec it was built with, so one loop handles both the host actions and the center actions. Eight lateinit properties in the style of channel would also work, but they would need eight matching clear calls, and one of those would be easy to forget.

Another option is to rebuild the channels in onDetachedFromEngine from the binding's messenger and the same name strings. That would need no stored state, but every name would then exist twice, and a typo in the second copy would silently leave a handler in place. Holding on to the objects that were actually registered avoids that. I also considered a helper that creates, registers and records a channel in one step. It would rewrite every registration for little gain, so I prefer to leave the registration code alone.

The position of the assignment matters. The cast of applicationContext to Application can throw ClassCastException, and by then every handler is set. I therefore fill pigeonChannels before the cast, so that a later detach can still clear the handlers even if the cast has failed. If a handler constructor threw earlier, the list would stay empty and the channels registered up to that point would not be cleared. I accept that, since such a failure already leaves the attach half done.

Take a message sent on dev.flutter.pigeon.GalderelCenterHostAction.initGalderel after detach. Under the present lines it is still delivered to the InitHandler built around the shared engine. Under the new lines that channel has no handler, so the message never reaches InitHandler and Flutter answers it with an empty reply, which the Dart side probably reports as a channel error. A getPlatformVersion call after detach goes unhandled both before and after this change, because the MethodChannel's handler is already cleared.

After the loop I reset pigeonChannels to an empty list, so a detached instance does not hold on to channels of a messenger it no longer serves. A second detach then loops over nothing, and a new attach assigns a fresh list. I leave GalderelEngine.application set. It lives on GalderelEngine rather than on this instance, so clearing it when one Flutter engine goes away could break another that is still attached. The header comment and the comment on onDetachedFromEngine both need to describe the wider teardown.

A test should attach the plugin with a fake BinaryMessenger that records the handler for each channel name, and with an Application as the context. After attach, all nine names should have a handler, and after detach all nine should be null. Checking each name individually is worthwhile, because a channel left out of the list would otherwise go unnoticed. A second attach on the same instance should restore all nine handlers, which pins down that detaching leaves the plugin reusable.

@@ -3,7 +3,8 @@
  * call. Eight pigeon BasicMessageChannels route host actions to handler objects, and all of them
  * share the one engine object from GalderelEngine.getEngine(). Six of these channels use
  * ResponseMessageCodec and the two center actions use ParamsMessageCodec. The application context
- * is stored on GalderelEngine only after every handler is set.
+ * is stored on GalderelEngine only after every handler is set. Detaching from the engine clears the
+ * handlers of the MethodChannel and of all eight pigeon channels; the application context stays.
  */
 package app.galderel
 
@@ -23,6 +24,12 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
+
+  /// The pigeon channels that have a handler set while the plugin is attached
+  ///
+  /// They are kept so that their handlers can be cleared when the Flutter Engine is detached. The
+  /// list is empty before the first attach and after each detach.
+  private var pigeonChannels: List<BasicMessageChannel<Any>> = emptyList()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "galderel_flutter")
@@ -69,6 +76,19 @@
       centerMessenger, "dev.flutter.pigeon.GalderelCenterHostAction.initGalderel", ParamsMessageCodec.getInstance())
     initGalderelHandler.setMessageHandler(InitHandler(engine))
 
+    // Every channel that gets a handler above must be listed here, or its handler outlives the
+    // detach. The list is filled before the cast below, so a failed cast does not prevent cleanup.
+    pigeonChannels = listOf(
+      getResHandler,
+      getLatestResHandler,
+      loadHandler,
+      loadLatestHandler,
+      withOptionHandler,
+      reportBusinessEventHandler,
+      initHandler,
+      initGalderelHandler
+    )
+
     // The cast requires the binding's applicationContext to be an Application, or it throws
     // ClassCastException.
     GalderelEngine.application = flutterPluginBinding.applicationContext as Application
@@ -87,10 +107,17 @@
   }
 
   /**
-   * Clears the handler set in onAttachedToEngine, so the MethodChannel stops dispatching calls to
-   * this instance.
+   * Clears every handler set in onAttachedToEngine, so the MethodChannel stops dispatching calls to
+   * this instance and the pigeon channels stop routing host actions to the shared engine.
+   *
+   * GalderelEngine.application is left as it is, because another Flutter engine may still be
+   * attached and rely on it.
    */
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    for (pigeonChannel in pigeonChannels) {
+      pigeonChannel.setMessageHandler(null)
+    }
+    pigeonChannels = emptyList()
   }
 }
